The job history list loses the user's place. Coming back to it from another screen shows an empty list until the reload finishes, and then it starts at the top. After a rotation it also starts at the top. The scroll position the fragment applies on view creation never reflects where the user actually was.

The list should keep its place. A view recreated from the back stack should show the previous entries at the previous position right away. After a rotation, the list should return to the saved position once the reloaded entries reach it.

Today every call to onCreateView builds a new JobHistoryAdapter around `new ArrayList()`. It asks the layout manager to scroll to `scrollPosition` before the manager is attached. onActivityCreated then starts a fresh load. The field comment says the position is applied each time the view is created, but `scrollPosition` starts at 0 and no lifecycle method ever stores a new value in it. So the requested position is always row 0, whatever the user did.

The back stack makes this visible. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user returns, onCreateView runs again, the adapter starts empty, and the rows the user just saw are gone until TaskLogLoadTask clears and refills `adapter.entries` and calls notifyDataSetChanged. By then the list sits at the top. A rotation is worse: the fragment itself is recreated and nothing goes into the saved instance state.

Even a correct `scrollPosition` would not help in the rotation case. The first layout pass runs while the adapter holds zero items. As far as I know, LinearLayoutManager discards a pending scroll position in that situation, so the call made before attaching the manager only works when rows already exist at the first layout. The fix has to apply the position again once data arrives.

I see two sources of state with different lifetimes. For the back stack, the fragment object is still alive, so an in-memory copy of the entries plus the first visible position is enough. For rotation, only a Bundle survives. I keep that to a single int under a key. The entries are reloaded anyway, and I do not want to depend on TaskLogEntry being parcelable, which it probably is not. I also reject setRetainInstance. It changes the fragment's whole lifecycle, and the running TaskLogLoadTask holds the fragment, so retaining it would change what that task writes into and when.

To remember the entries, onDestroyView copies `adapter.entries` into a fragment-held `keptEntries` list. The next onCreateView still constructs the adapter exactly as now and then calls `adapter.entries.addAll(keptEntries)` before `setAdapter`. I choose a copy over handing the same list to the constructor because I do not know whether the adapter keeps or copies the list it receives. Adding to `adapter.entries` is the same operation TaskLogLoadTask already relies on, so it works either way. No notify is needed because the adapter is not attached yet at that point.

With entries present, the existing `scrollToPosition(scrollPosition)` before attaching does its job on the first layout pass. I only reword its comment to say when it takes effect. Then the fresh load started in onActivityCreated replaces the rows through notifyDataSetChanged. The user sees the old rows in the meantime instead of a blank screen. LinearLayoutManager keeps its anchor across a plain data-set change, so the list should not jump. onActivityCreated keeps calling loadJobs unconditionally, so kept entries never become a stale cache.

For rotation, onCreateView sets `pendingScrollPosition` to `scrollPosition` only when `keptEntries` is empty and the position is above 0. Otherwise it is `RecyclerView.NO_POSITION`. An AdapterDataObserver registered on the new adapter calls `restorePendingScrollPosition` from onChanged and onItemRangeInserted. I use the observer instead of a hook in TaskLogLoadTask because the loader should not know about scroll restoration, and the observer fires for any way the adapter gets filled. The restore runs at most once and then clears the pending value, so later loads never pull the list back to an old spot.

The restore uses `adapter.entries.size()` rather than the adapter's item count, because the adapter may add rows that are not entries. If the saved position is below the size, it scrolls there. If the list has shrunk but is not empty, it scrolls to the last entry and stops waiting. If the load delivered nothing, it keeps waiting, which does no harm since there is nothing to scroll.

onRefresh clears the pending position before loading. A pull to refresh means the user is handling the list right now. A position left over from before a rotation must not move the list when the refreshed rows arrive.

`rememberScrollPosition` reads `findFirstVisibleItemPosition` and stores it only when it is not NO_POSITION. onDestroyView copies the entries, calls it, and then sets `layoutManager` to null. A load that finishes after the view is gone still notifies the old adapter, because `fragment.adapter` points at it until the next onCreateView. The observer then reaches the restore method, which returns early when the layout manager or adapter is null instead of scrolling a detached manager. Such a late load also means `keptEntries` can lag behind. That is acceptable because the next view triggers a reload.

onSaveInstanceState calls `rememberScrollPosition` and writes `scrollPosition` into the bundle. This can happen while the fragment sits on the back stack after onDestroyView. With the layout manager nulled, the helper leaves the value captured in onDestroyView alone, which is the right one. onCreate reads the value back when a saved state exists, defaulting to 0.

Two examples. The user scrolls until row 12 is the first visible, opens another screen and comes back. Today the list is empty until the load finishes, then shows row 0 at the top. With the new lines, onDestroyView stores 12 and the entries, and the new view shows the same rows starting at 12 immediately, which the reload then refreshes in place. If the user instead rotates at row 12, today the list loads at row 0. Now the bundle carries 12, and when the load brings 30 entries the list scrolls to 12. If the load brings only 8 entries, it scrolls to row 7.

A first visit behaves as before: `scrollPosition` is 0, no entries are kept, nothing is pending, and the list loads at the top. The tap handling is untouched. Before the reload lands, a tap indexes into the kept entries, which are the rows on screen.

A test should pin down several cases. Entries and position survive a view destroy and recreate without the fragment being recreated. A saved bundle restores the position once a load delivers enough entries. A shorter load clamps to the last entry. A swipe refresh cancels a pending restore. A load arriving after onDestroyView does not throw.

@@ -30,6 +30,9 @@
 /**
  * Lists the user's task log entries. Tapping an entry opens a summary dialog with a report button
  * and, for work in progress, a cancel button.
+ * The list keeps its place: a view recreated from the back stack starts with the previous entries
+ * at the previous position, and after a rotation the list returns to the saved position once the
+ * reloaded entries reach it.
  */
 public class JobHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     public JobHistoryAdapter adapter;
@@ -38,9 +41,21 @@
     private boolean paused = true;
     private RecyclerView recyclerView;
     /**
-     * Applied to the layout manager each time the view is created.
+     * First visible row when the view was last destroyed or the state was last saved. Applied to
+     * the layout manager each time the view is created.
      */
     int scrollPosition = 0;
+    /**
+     * Entries shown by the last view. They are handed to the next adapter so a view recreated from
+     * the back stack does not start empty while the reload runs.
+     */
+    private final ArrayList<TaskLogEntry> keptEntries = new ArrayList<TaskLogEntry>();
+    /**
+     * Position still to be restored once the adapter holds entries, or RecyclerView.NO_POSITION
+     * when there is nothing left to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SCROLL_POSITION = "scrollPosition";
     SwipeRefreshLayout swipeRefresh;
 
     /**
@@ -53,8 +68,19 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onCreateView has already run by now, so the recycler view and adapter exist.
+        // onCreateView has already run by now, so the recycler view and adapter exist. Entries kept
+        // from an earlier view stay visible until the reload replaces them.
         loadJobs();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation the entries are gone, but the position the user had reached survives in
+        // the saved state.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
     }
 
     @Override
@@ -64,12 +90,27 @@
         this.recyclerView.setHasFixedSize(true);
         this.layoutManager = new LinearLayoutManager(getActivity());
         ((LinearLayoutManager) this.layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-        // Set before the layout manager is attached. It takes effect on the first layout pass.
+        // Set before the layout manager is attached. It takes effect on the first layout pass, which
+        // only keeps it when entries from the previous view are already present.
         this.layoutManager.scrollToPosition(this.scrollPosition);
         this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter starts with an empty list.
+        // The adapter starts with the entries the previous view showed. They are empty on the first
+        // visit and after a rotation.
         this.adapter = new JobHistoryAdapter(getActivity(), this.recyclerView, new ArrayList());
+        this.adapter.entries.addAll(this.keptEntries);
+        // Without entries the first layout pass drops the requested position, so it is applied
+        // again once the load has delivered rows.
+        this.pendingScrollPosition = this.keptEntries.isEmpty() && this.scrollPosition > 0 ? this.scrollPosition : RecyclerView.NO_POSITION;
+        this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public final void onChanged() {
+                restorePendingScrollPosition();
+            }
+
+            public final void onItemRangeInserted(int positionStart, int itemCount) {
+                restorePendingScrollPosition();
+            }
+        });
         this.recyclerView.setAdapter(this.adapter);
         // Only a completed single tap makes onTouchEvent return true, so scrolls and drags do not
         // open the dialog.
@@ -208,18 +249,44 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view on the back stack. The rows and the first visible position
+        // are kept so the next view shows them right away.
+        if (this.adapter != null) {
+            this.keptEntries.clear();
+            this.keptEntries.addAll(this.adapter.entries);
+        }
+        rememberScrollPosition();
+        // A load finishing after this point must not scroll a manager whose view is gone.
+        this.layoutManager = null;
+        super.onDestroyView();
+    }
+
     public void onPause() {
         super.onPause();
         this.paused = true;
     }
 
     public void onRefresh() {
+        // A pull means the user is working with the list now, so a position still waiting from
+        // before a rotation must not move it once the refreshed entries arrive.
+        this.pendingScrollPosition = RecyclerView.NO_POSITION;
         loadJobs();
     }
 
     public void onResume() {
         super.onResume();
         this.paused = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position goes into the saved state. The entries are loaded again afterwards and
+        // the list moves back once they reach the position.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -230,4 +297,36 @@
         this.swipeRefresh.setOnRefreshListener(this);
         this.swipeRefresh.setColorSchemeResources(R.color.SwipeRefreshColor);
     }
+
+    /**
+     * Stores the first visible row in scrollPosition. Nothing changes while no view exists or no
+     * row is laid out, so an empty list keeps the earlier value.
+     */
+    private void rememberScrollPosition() {
+        if (this.layoutManager == null) {
+            return;
+        }
+        int first = ((LinearLayoutManager) this.layoutManager).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            this.scrollPosition = first;
+        }
+    }
+
+    /**
+     * Scrolls to the position remembered from before a rotation once the adapter holds entries.
+     * Afterwards nothing is restored again, so later loads leave the list where the user moved it.
+     */
+    private void restorePendingScrollPosition() {
+        if (this.pendingScrollPosition == RecyclerView.NO_POSITION || this.layoutManager == null || this.adapter == null) {
+            return;
+        }
+        if (this.pendingScrollPosition < this.adapter.entries.size()) {
+            this.layoutManager.scrollToPosition(this.pendingScrollPosition);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        } else if (!this.adapter.entries.isEmpty()) {
+            // The list has shrunk since the position was saved. The last entry is the closest one.
+            this.layoutManager.scrollToPosition(this.adapter.entries.size() - 1);
+            this.pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
+    }
 }
